Calls on a workspace subscription are still accepted after it has been destroyed, as long as some earlier call is still running. The same call is refused when the object happens to be idle, so the outcome depends on timing, and a steady run of overlapping calls can put off the release of the native handle indefinitely. Once destroy or close has taken effect, every new call, including the shutdown trigger, should fail with the existing "already been destroyed" error. Calls already running must finish normally, and the last one must still free the handle.

The counter in this class carries two meanings at once. It starts at 1 for the object itself and rises by 1 for each call in flight, and whichever decrement brings it to 0 runs the cleaner. That is a sound rule for deciding when the handle may be freed. The trouble is that the same number is also used to decide whether a new call may start, and it cannot answer that question.

Both callWithHandle and onTrigger admit a call through their own compare-and-set loop. Each loop refuses only two values, 0 and Long.MAX_VALUE. A count of 0 does mean destroyed and idle, but a destroyed object with work still running has a positive count, and neither loop looks at the destroyed flag. So the error text "object has already been destroyed" appears only when nothing else happens to be running at that moment.

Take one object with one slow call. The count goes from 1 to 2 when call A enters. Another thread calls destroy, which sets destroyed to true and gives up the initial count, leaving 1. Now call B arrives. Under the present lines it reads 1, finds it is neither 0 nor the maximum, moves the count to 2 and runs against an object that was destroyed before B began. With the new check, B reads 1, sees that destroyed is true, and fails without touching the counter. When A finishes, the count goes from 1 to 0 and A's finally block runs the cleaner.

The idle case gives the same result either way. If destroy runs with no call in flight, the count goes from 1 to 0 and the next call fails with the destroyed message today and afterwards. That contrast is what convinces me this is a bug and not a policy: the same sequence, destroy and then call, should not have two outcomes depending on what another thread is doing.

The second consequence is about release. If B enters before A leaves, and C enters before B leaves, the count keeps moving between 1 and 2 and never reaches 0. Nothing in the present loops bounds this, so an owner who calls destroy to let go of native resources early may wait as long as callers keep overlapping. Once new arrivals are refused, the count can only drain, and the handle goes away when the calls already admitted are done.

The smallest remedy would be to add a destroyed test to each of the two loops. I prefer to have the admission rule once, in a private acquireCall, because the loops are the same logic written twice and both have the same hole. If the rule lives in two places, a later correction can easily reach only one of them. The method answers true when the call has been counted and false after Failures.fail has been called, so callWithHandle can keep returning null and onTrigger can keep simply returning on that path. Failures.fail probably throws, but both methods already allow for it coming back, and I keep that.

Another route would be to make destroy and the calls share a lock. That would give a very crisp boundary, but destroy would either have to wait for running calls or the lock would have to cover only the entry, which is what the atomics already do. Letting destroy return at once and leaving the free to the last call is the design this counter expresses, and I want to keep it.

Order matters for the flag. In destroy the flag is set by the compareAndSet before the initial count is given up. In acquireCall I read the counter first and the flag second. If the counter already shows the effect of destroy, the flag must then read true, so a reduced count can never be mistaken for that of a live object. I note this ordering in destroy, since swapping those two steps would quietly reopen the gap. I also keep the explicit test for 0: it costs nothing and states directly that a count of 0 is never raised.

One narrow race remains and is harmless. A call may read the flag as false, and destroy may then run before that call's compareAndSet. Usually the count has changed and the loop goes round again, this time seeing the flag. If other calls have come and gone so that the count matches again, the call is admitted. It had started before destroy took effect, it is counted on a positive value, and the free waits for it like any other running call. Any call that begins after destroy has returned will see the flag.

There is a visible change for nested use. A block passed to callWithHandle that calls back into the same object will now be refused if destroy has run in the meantime, where before it got through because the outer call held the count up. The same goes for onTrigger when it fires on a destroyed object with work still running: it now fails, just as it already does on a destroyed idle one. I think that is the right reading, but whoever registers this as a shutdown hook should probably be checked for reliance on the old timing.

Callers that only build or pass wrappers are not affected by the signatures. The pointer converter creates instances from a raw Pointer and hands them on through clonePointer, and I change neither of those. The two finally blocks keep their decrement; only their comments need mending, because the increment they match now happens in acquireCall and no longer directly above them.

A test can pin this down without threads. Inside a callWithHandle block, call destroy and then callWithHandle again on the same object: the inner call must fail with the destroyed message, its block must not run, and callCounter must read 1 while the outer block is still going. After the outer call returns its value, the counter must read 0 and the cleaner must have run once. The same arrangement with onTrigger as the inner call covers the second entry point. Such tests probably need the native library or a substitute for it, since the handle is cloned before the block runs.

@@ -18,7 +18,8 @@
 /**
  * callCounter starts at 1 for the object itself and goes up by 1 for each call in flight.
  * Whichever decrement brings it to 0 triggers the cleaner: either destroy or the last call still
- * running.
+ * running. Once destroyed is set, new calls are refused even if others are still in flight, so the
+ * count drains to 0 as those finish.
  */
 public class ScheduledTaskWorkspaceSubscription implements Disposable, AutoCloseable, ShutdownHook {
 
@@ -70,37 +71,49 @@
   }
 
   /**
+   * Counts a new call in, which keeps the handle alive until the matching decrement.
+   * Returns false, after reporting the failure, when the call must not go ahead.
+   */
+  private boolean acquireCall() {
+    // This needs a compare-and-set retry loop in case of concurrent updates.
+    while (true) {
+      // The counter is read before the flag: a count already lowered by destroy then always comes
+      // with the flag set.
+      long current = callCounter.get();
+      // A positive count is not enough. Calls that are still running hold it above zero after
+      // destroy, and a new call must not join them.
+      if (destroyed.get() || current == 0L) {
+        Failures.fail(this.getClass().getSimpleName() + " object has already been destroyed");
+        return false;
+      }
+      // Stops the counter before the increment would wrap to a negative value.
+      if (current == Long.MAX_VALUE) {
+        Failures.fail(this.getClass().getSimpleName() + " call counter would overflow");
+        return false;
+      }
+      // A plain increment could bring a count of 0 back to 1. The compareAndSet loop only ever
+      // increments a positive value.
+      if (callCounter.compareAndSet(current, current + 1)) {
+        return true;
+      }
+    }
+  }
+
+  /**
    * This may be used to perform an action while the handle is guaranteed to be alive
    * by temporarily inhibiting the cleaner.
    */
   public final <R> R callWithHandle(@NonNull Function1<? super Pointer, ? extends R> block) {
     // Check and increment the call counter, to keep the object alive.
-    // This needs a compare-and-set retry loop in case of concurrent updates.
-    do {
-      long c1 = callCounter.get();
-      // Zero means the object is destroyed and idle, so the handle may already be freed.
-      if (c1 == 0L) {
-        Failures.fail(this.getClass().getSimpleName() + " object has already been destroyed");
-        return null;
-      }
-      // Stops the counter before the increment would wrap to a negative value.
-      if (c1 == Long.MAX_VALUE) {
-        Failures.fail(this.getClass().getSimpleName() + " call counter would overflow");
-        return null;
-      }
-      long c2 = c1 + 1;
-      // A plain increment could bring a count of 0 back to 1. The compareAndSet loop only ever
-      // increments a positive value.
-      if (callCounter.compareAndSet(c1, c2)) {
-        break;
-      }
-    } while (true);
+    if (!acquireCall()) {
+      return null;
+    }
 
     try {
       // Now we can safely do the method call without the handle being freed concurrently.
       return block.invoke(this.clonePointer());
     } finally {
-      // This decrement always matches the increment we performed above.
+      // This decrement always matches the increment made by acquireCall.
       if (callCounter.decrementAndGet() == 0L) {
         // Frees the handle here when destroy ran while this call was still running.
         cleaner.clean();
@@ -119,6 +132,8 @@
   public void destroy() {
     // Only the first destroy or close gets past this flag. Example: the count goes from 1 to 0 and
     // the cleaner runs; later calls change nothing.
+    // The flag must be set before the initial count is given up: acquireCall relies on that order
+    // to refuse new calls while older ones are still running.
     if (this.destroyed.compareAndSet(false, true)) {
       // This decrement always matches the initial count of 1 given at creation time.
       if (this.callCounter.decrementAndGet() == 0L) {
@@ -190,22 +205,9 @@
   @Override
   public void onTrigger() {
     // Check and increment the call counter, to keep the object alive.
-    // This needs a compare-and-set retry loop in case of concurrent updates.
-    do {
-      long c1 = callCounter.get();
-      if (c1 == 0L) {
-        Failures.fail(this.getClass().getSimpleName() + " object has already been destroyed");
-        return;
-      }
-      if (c1 == Long.MAX_VALUE) {
-        Failures.fail(this.getClass().getSimpleName() + " call counter would overflow");
-        return;
-      }
-      long c2 = c1 + 1;
-      if (callCounter.compareAndSet(c1, c2)) {
-        break;
-      }
-    } while (true);
+    if (!acquireCall()) {
+      return;
+    }
 
     try {
       // Now we can safely do the method call without the handle being freed concurrently.
@@ -216,7 +218,7 @@
           .uniffi_qw_ffi_fn_method_scheduledtaskworkspacesubscription_close_owner(pointer, status);
       Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status);
     } finally {
-      // This decrement always matches the increment we performed above.
+      // This decrement always matches the increment made by acquireCall.
       if (callCounter.decrementAndGet() == 0L) {
         cleaner.clean();
       }
